When the order detail request fails on the network, the loading dialog closes, an error is reported, and the screen stays empty. The user's only way to try again is to leave the screen and reopen the order from the list. On a flaky connection this is tedious, and the detail view looks broken. After a network failure, the screen should offer to load the same order again. Declining should leave the screen as it is. No prompt should appear or linger once the screen is closing.

Today onCreate reads the "orderId" extra into a local variable and hands it straight to jsonMineOrderDetail, which builds the URL and calls httpClick. The request callback covers three moments. onStart creates and shows the LoadingDialog. onSuccess dismisses it and, if initjson accepts the response, fills the views. onFailure dismisses it, logs the exception and passes it to ConfigErrorInfo.getError. Nothing happens after that, so a failed request leaves the title, an empty list and blank text views behind.

The need comes from two facts. The order id only ever exists inside onCreate and jsonMineOrderDetail, and the failure branch ends without offering any next step. To send the request again, the activity has to remember which order it is showing, and the failure path has to give the user a way to ask for another attempt.

I keep the id in a new private field, orderId, instead of the local. onCreate then assigns the extra to that field and still passes it to jsonMineOrderDetail exactly as before, so the first request is unchanged. Both MineOrderActivity and OrderMangerActivity start this screen with an Intent, and presumably they put the "orderId" extra on it. Neither caller sees any difference, because the extra's name and its use in the URL stay the same.

For the prompt I use android.app.AlertDialog with a positive "重试" button and a negative "取消" button. Choosing retry calls jsonMineOrderDetail(orderId) again. That goes through httpClick, so onStart shows a fresh LoadingDialog and the existing onSuccess and onFailure handling applies unchanged. A second failure simply offers the prompt again. I considered firing an automatic retry, or a fixed number of silent retries, from onFailure. That would hide the problem from the user and could loop on a dead connection, so an explicit choice suits a detail screen better. I also considered making the title or an empty area tappable to reload. That is undiscoverable, and the layout has no view meant for it.

The retry is tied only to onFailure, meaning transport failures. When initjson returns false, the server either answered with status 0 (its info text is already shown as a toast), answered with another status or empty data, or sent something that did not parse. Repeating the same request would most likely get the same answer, so I leave the onSuccess branch alone. The comment on the dialog field, which says it is created in onStart and dismissed in onSuccess or onFailure, stays true, because a retry always goes back through onStart.

The callbacks can arrive after the user has pressed back, and onClick finishes the activity without waiting for a pending request. So showRetryDialog returns early when isFinishing() is true. Showing a window on a finishing activity would leak it or throw. I keep the AlertDialog in a field, retryDialog, so that a second failure does not stack a second prompt while one is still open; the method also returns early when retryDialog is showing. A new onDestroy override dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(). Both buttons also clear the field. Cancelling with the back key leaves the field set but not showing, and the isShowing checks already handle that case.

There is one edge case I accept. If the extra was missing, orderId is null, and the existing comment in onCreate already notes that the URL then ends in the text "null". A retry repeats exactly that URL, so nothing new goes wrong and nothing gets better. That comment stays accurate because the concatenation is unchanged.

Here are two examples. With orderId "42" and the network down, the current code requests ".../infoorder/id/42", dismisses the loading dialog, reports the error and stops. With the new lines, the same happens, and then the prompt "订单详情加载失败，是否重试？" appears. Tapping "重试" requests ".../infoorder/id/42" again with a new loading dialog. If that attempt succeeds with status "0" and price "58", the screen shows "￥58" in the need-amount view and "￥0" as the amount, just as a first-time success would. In the second example, the user presses back while the request is in flight and it then fails. isFinishing() is true, so no prompt appears, as before.

The changes are the AlertDialog and DialogInterface imports, the two fields, the assignment in onCreate, one call at the end of onFailure, and the new showRetryDialog method together with the onDestroy override. The inner DialogInterface.OnClickListener methods are named onClick with two parameters. They do not clash with the activity's no-argument onClick wired to relative_back.

A test should check the following. A failed request leads to exactly one visible prompt. Choosing retry sends a second GET to the same URL and shows a new loading dialog. Choosing cancel sends nothing. A failure arriving after finish() shows no prompt. Destroying the activity while the prompt is open does not leak the window.

@@ -9,6 +9,8 @@
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,15 @@
      * Starts empty for the adapter and is replaced by the server's list in onSuccess.
      */
     private List<MineOrderDetailEntity.DataBean.CailistBean> menuList;
+    /**
+     * The id read from the "orderId" extra, kept so that a failed request can be sent again.
+     */
+    private String orderId;
+    /**
+     * Shown after a network failure to offer another attempt. It is null before the first prompt
+     * and after a button is chosen or the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
         Intent intent = getIntent();
         // If the extra is absent, orderId is null and string concatenation puts the text "null"
         // into the URL.
-        String orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra("orderId");
         jsonMineOrderDetail(orderId);
     }
 
@@ -163,6 +174,7 @@
                 dialog.dismiss();
                 Log.e("tag", e + "");
                 ConfigErrorInfo.getError(instance, e);
+                showRetryDialog();
             }
         });
     }
@@ -206,6 +218,47 @@
     }
 
     /**
+     * Offers to send the detail request again after a network failure. Nothing is shown once the
+     * screen is finishing or while a prompt is already open. Choosing "重试" repeats the request for
+     * the same orderId; choosing "取消" leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(instance)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        jsonMineOrderDetail(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Wired to relative_back by the binder's debounced listener. It closes this screen and does
      * not wait for a request that is still pending.
      */
